The example reads its three positional arguments (image id, instance type, count) through a separate inline `args.length > N ? … : …` ternary for each one. This buries the argument positions and their defaults inside the request construction. Each argument and its default should be readable at a glance, with behaviour unchanged.

Right now `main` works out its inputs in three places, each with the same guard. The count is `args.length > 2 ? Integer.parseInt( args[2] ) : 2`. The image id and instance type are two more ternaries nested directly inside the `RunInstancesRequest` constructor call and its `withInstanceType` chain. To learn which position means what and what the fallback is, a reader has to pick apart an expression that also builds the request. The bounds check `args.length > N` is repeated by hand each time, so it is easy to mistype an index.

I want one small private helper that takes the array, an index and a fallback string and returns either the argument or the fallback. Then I name each input as a local before the request is built, so the positions 0, 1 and 2 and their defaults sit on three consecutive lines. I considered keeping the ternaries and just hoisting them into locals. That would still repeat the guard three times. The helper removes the repetition, and the request line reduces to `new RunInstancesRequest( imageId, count, count ).withInstanceType( instanceType )`.

The only subtle case is the count. Today, when no third argument is given, the default is the int 2 and nothing is parsed. With the helper, the fallback is the string "2" and it always goes through `Integer.parseInt`. That yields 2, so the outcome is identical. A non-numeric third argument still throws NumberFormatException, and it still does so before `runInstances` is called, so the existing comment stays true.

Two examples. With no arguments, the old code launches "ami-12345678" as "t2.micro" with count 2, and the new code resolves the same three values. With the arguments "ami-1", "m1.small", "3", both versions build a request for ami-1, type m1.small, minimum and maximum 3. Extra arguments beyond the third are ignored by both. An empty-string argument passes through unchanged in both, because only the array length is checked. A quick test would pin down these defaulted and explicit cases.

@@ -47,12 +47,13 @@
 			AmazonEC2ClientWrapper ec2 = new AmazonEC2ClientWrapper( new AmazonEC2Credentials( System.getProperty( "ec2.accessKey", "" ),
 					System.getProperty( "ec2.secretKey", "" ) ) );
 			ec2.setEndpoint( endpoint.toString() );
-			int count = args.length > 2 ? Integer.parseInt( args[2] ) : 2;
+			String imageId = arg( args, 0, "ami-12345678" );
+			String instanceType = arg( args, 1, "t2.micro" );
+			int count = Integer.parseInt( arg( args, 2, "2" ) );
 			// Minimum and maximum are both count, so the launch asks for exactly that many
 			// instances. A non-numeric third argument throws NumberFormatException before any
 			// request is sent.
-			RunInstancesRequest run = new RunInstancesRequest( args.length > 0 ? args[0] : "ami-12345678", count, count )
-					.withInstanceType( args.length > 1 ? args[1] : "t2.micro" );
+			RunInstancesRequest run = new RunInstancesRequest( imageId, count, count ).withInstanceType( instanceType );
 			Reservation reservation = ec2.runInstances( run ).getReservation();
 			System.out.println( "RunInstances: reservation " + reservation.getReservationId() );
 			List<String> ids = new ArrayList<>();
@@ -78,4 +79,10 @@
 		System.out.println( "  " + instance.getInstanceId() + " " + instance.getImageId() + " " + instance.getInstanceType() + " "
 				+ instance.getState().getName() );
 	}
+
+	// Returns the positional argument at index, or fallback when fewer arguments were given.
+	private static String arg( String[] args, int index, String fallback )
+	{
+		return args.length > index ? args[index] : fallback;
+	}
 }
